The ranking event tests check that the results reward is offered only once, but they look for a second offer only after the reward mail has been received. A player who returns to the event while that mail still waits is not covered. Nor is it checked that the rubies stay unpaid until the mail is received, although a comment claims it, or that a running event offers no reward at all. Please cover these three situations, and check that the last visit pays nothing more, so that a double or early payout cannot slip through.

The header of this test class makes a broad promise: the results stage gives one reward, it arrives as a mail, and it must not be offered again on a later visit. The reward test covers only one version of that later visit. It takes the reward, closes the event scene, waits for the valley, receives the mail, and only then taps the event button again and looks for the dialog. The obvious other order, where the player goes straight back in with the mail still unopened, is never played.

That order matters because a game could decide whether to offer the reward in more than one way. The session data has a rankingEventReceived flag, and the present lines assert that it is true after the reward is taken. But if the offer were held back by something that only happens when the mail is received, the present test would still pass. I do not know that the game does this, and I have no sign that it is wrong today. The test simply cannot tell the two apart.

The second gap is in a comment. Just before the inbox is opened, it says that only receiving the mail pays the 50 rubies and that the balance is unchanged before that. Between closing the scene and opening the inbox nothing compares the balance with the starting value held in ruby, so the claim is prose only. The received flag and the mail count of one show that a mail was sent, not that the rubies were held back.

Take a player who starts with 10 rubies. If the game credited the 50 as soon as the dialog's button is tapped and the mail then paid nothing, the balance would be 60 before the inbox opens and still 60 after. Whatever total is checked once the mail is received is probably that same 60, so the present lines let it through. With the new assertion right after the scene closes, the expected value is 10, the actual one is 60, and the test stops there with a message saying the reward should be unpaid while the mail waits.

For the same player, suppose taking the reward is correct but a second visit with the mail waiting would bring the dialog up again. The present lines never make that visit, so nothing fails. Under the new lines the visit happens before the inbox is opened. Either the wait for the event scene fails because the dialog stands in the way, or the scene opens and the search of the popup layer finds a RankingRewardDialog where null is expected. If the game skipped the dialog but quietly sent another mail, the mail list would hold 2 entries against an expected 1.

The third gap is the running event. The ranking test ends on the player's rank, the code of the first ranker and the two rows, and says nothing about rewards. I want a small case of its own here rather than more assertions in that test, because it answers a different question: before there are results, opening the event must leave the reward untouched. It starts the event one day back, checks that the status is EVENT, and then expects no dialog, a received flag that is still false and an unchanged balance. I leave the mail list out of it, since I would have to check whether that list is filled before any reward is taken.

For the waiting mail I consider a separate test, but it would have to repeat the whole claim, from the event button through the dialog to the received flag and the mail count, or move all of that into shared code. Making the extra visit inside the existing reward test is cheaper and reads as one story: claim, come back too early, receive the mail, come back again. The receipt still happens in the same valley afterwards, so the original path stays intact, with one more chance to go wrong before it.

That story closes the event scene twice and looks for an unwanted dialog three times across the class. I therefore give each of these steps a private helper. The one that looks for the dialog keeps the 30 frames of waiting and the comment explaining them, because a null check made at once would prove little. It takes the message from the caller, so a failure says which visit went wrong. The helper names mention the ranking event to keep clear of the methods inherited from the base class; I still have to make sure none of them clashes.

The last visit gets sharper too. Today it confirms that the event scene opens and that no dialog follows. I add a balance check after it, expecting ruby plus 50, so a payout made without any dialog is caught as well. For the example player that means 60 at the end, and 110 would fail.

None of this touches the game, and every check that exists now stays. What the tests should pin down is the balance at each step: unchanged after the claim, and raised by 50 exactly once by the end. The header and the description of the reward test should say that the single offer also holds while the mail waits, and the header should mention the running event, so the prose matches what is checked.

@@ -2,11 +2,13 @@
  * Drives the ranking event from the valley's event button, with the server stub's event start time
  * placed in the past. An event that started a day ago is still running, so the scene shows the
  * player's rank. One that started seven days ago is in its results stage: a reward dialog comes
- * first and its reward arrives as a mail. That reward must not be offered again on a later visit.
+ * first and its reward arrives as a mail. That reward must not be offered again on a later visit,
+ * whether or not its mail has been received, and a running event must not offer one at all.
  */
 package com.quatera.moo.scene.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +54,26 @@
         assertEquals(2, all(find(scene, RankingListTabObject.class), RankingRowButton.class).size());
     }
 
+    /** A running event has no results yet, so opening it offers no reward and pays nothing. */
+    @Test
+    public void theRunningEventOffersNoReward() {
+        GameServerStub.get().setEvent("ranking", System.currentTimeMillis() - DAY);
+        final FarmScene farm = toQuietValley();
+        final GameData gameData = stage().gameData;
+        gameData.coreData.lv = 3;
+        final long ruby = gameData.coreData.ruby;
+
+        tapEventButton(farm);
+        final RankingEventScene scene = waitForScene(RankingEventScene.class);
+        assertEquals(RankingEventManager.RankingEventStatus.EVENT, scene.rankingEventStatus);
+        assertNoRankingReward("no reward before the results");
+        assertFalse(gameData.sessionData.rankingEventReceived);
+        assertEquals(ruby, gameData.coreData.ruby);
+    }
+
     /**
      * Once the results are out, the player takes the reward of their rank (first place: 50 rubies), which comes to
-     * the inbox as a server mail; the reward is offered only once.
+     * the inbox as a server mail; the reward is offered only once, also while that mail still waits.
      */
     @Test
     public void theResultRewardComesToTheInboxOnce() {
@@ -76,8 +95,16 @@
         // instead of being paid at once.
         assertTrue(gameData.sessionData.rankingEventReceived);
         assertEquals(1, gameData.sessionData.mailList.size);
-        host.tap(find(scene, CloseButton.class));
-        waitFor("the valley", () -> host.topScene() == farm, 10);
+        leaveRankingEvent(scene, farm);
+        assertEquals("unpaid while the mail waits", ruby, gameData.coreData.ruby);
+
+        // With the mail still in the inbox, another visit offers nothing and sends no second mail.
+        tapEventButton(farm);
+        final RankingEventScene secondVisit = waitForScene(RankingEventScene.class);
+        assertEquals(RankingEventManager.RankingEventStatus.RESULT, secondVisit.rankingEventStatus);
+        assertNoRankingReward("no second reward while the mail waits");
+        assertEquals(1, gameData.sessionData.mailList.size);
+        leaveRankingEvent(secondVisit, farm);
 
         // Only receiving the mail pays the 50 rubies; before that the balance is unchanged.
         receiveAll(openInbox(farm), farm);
@@ -85,9 +112,21 @@
 
         tapEventButton(farm);
         assertNotNull(waitForScene(RankingEventScene.class));
+        assertNoRankingReward("no second reward");
+        assertEquals("paid only once", ruby + 50, gameData.coreData.ruby);
+    }
+
+    /** Closes the event scene and waits until the valley is back on top. */
+    private void leaveRankingEvent(final RankingEventScene scene, final FarmScene farm) {
+        host.tap(find(scene, CloseButton.class));
+        waitFor("the valley", () -> host.topScene() == farm, 10);
+    }
+
+    /** Fails with the given message if the reward dialog comes up. */
+    private void assertNoRankingReward(final String message) {
         // Gives the reward dialog time to appear if it were going to, so the null check below
         // means something.
         host.frames(30);
-        assertNull("no second reward", find(stage().popupLayer, RankingRewardDialog.class));
+        assertNull(message, find(stage().popupLayer, RankingRewardDialog.class));
     }
 }
